The Ogg extractor accepts FLAC, Vorbis and Opus streams and gives callers no way to refuse any of them. An app that can only decode some of these codecs has to fail later in the pipeline. It should be able to say which codecs the extractor refuses at sniff time.

Today sniffFormat peeks at the first page body and runs three tests in order. First it checks for a FLAC marker: byte 127 followed by the 4-byte value 1179402563. Next it checks for the Vorbis identification header, and last for the Opus signature. The first match becomes session. Nothing on the instance can change this, so a FLAC stream always gets a FlacReader. A caller without a FLAC decoder only learns of the mismatch after this extractor has claimed the stream and declared a track with a format it cannot play.

I want the choice at construction time, as an int of disable flags with one bit per codec, stored in a final public field. The class currently relies on its implicit no-argument constructor, so I declare that constructor explicitly as delegating with 0. Existing `new BitstreamExtractor()` calls therefore keep today's behaviour exactly. A bitmask fits the extractor convention of flag ints better than three boolean fields, and it leaves room for later options.

The gating belongs in sniffFormat and not in read. read calls sniffFormat itself when session is null and then throws "Failed to determine bitstream type", so one check covers both entry points. For FLAC, the flag test goes at the front of the condition. When FLAC is disabled, the buffer is never read, the Vorbis branch still rewinds to 0, and the tests fall through as they would for any non-FLAC stream. For Vorbis, a match counts only when Vorbis is not disabled. A disabled Vorbis stream then reaches the Opus test, which it fails because its first page does not carry the Opus signature, so sniffFormat returns false. For Opus, the existing `if (!isOpus)` exit also fires when the Opus flag is set. The Javadoc of sniffFormat has to mention the new false case.

Take an Opus first page with flags 0. It returns true with an OpusReader, as before. The same page with FLAG_DISABLE_OPUS returns false, and read throws the malformed-container exception. A FLAC page with FLAG_DISABLE_FLAC skips the FLAC test, fails Vorbis and Opus, and returns false. A test should pin each codec against its own flag and check that unrelated flags do not block a match.

@@ -42,11 +42,30 @@
      * that setup runs once per instance.
      */
     public boolean started;
+    /**
+     * Flags that make sniffFormat reject a codec even when its signature matches.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+    /**
+     * Combination of the FLAG_DISABLE values given at construction.
+     */
+    public final int flags;
+
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    public BitstreamExtractor(int flags) {
+        this.flags = flags;
+    }
 
     /**
      * Works only by peeking, so input bytes are not consumed. It tries FLAC, then Vorbis
      * identification, then Opus, and stores the first matching reader in session. It returns false
-     * if no page can be read, if the page type lacks bit 2, or if no codec matches.
+     * if no page can be read, if the page type lacks bit 2, if no codec matches, or if the matching
+     * codec is disabled by flags.
      */
     public final boolean sniffFormat(DefaultExtractorInput defaultExtractorInput) throws EOFException, ParserException {
         boolean readVorbisHeader;
@@ -63,7 +82,7 @@
         parsableByteArray.setPosition(0);
         // The FLAC test reads one byte and then a 4-byte value, which advances the position. This
         // is why each later test rewinds to 0 first.
-        if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563L) {
+        if ((this.flags & FLAG_DISABLE_FLAC) == 0 && parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563L) {
             this.session = new FlacReader();
         } else {
             parsableByteArray.setPosition(0);
@@ -74,12 +93,12 @@
             } catch (ParserException unused) {
                 readVorbisHeader = false;
             }
-            if (readVorbisHeader) {
+            if (readVorbisHeader && (this.flags & FLAG_DISABLE_VORBIS) == 0) {
                 this.session = new VorbisReader();
             } else {
                 parsableByteArray.setPosition(0);
                 isOpus = OpusReader.peekPacketStartsWith(parsableByteArray, OpusReader.OPUS_ID_HEADER_SIGNATURE);
-                if (!isOpus) {
+                if (!isOpus || (this.flags & FLAG_DISABLE_OPUS) != 0) {
                     return false;
                 }
                 this.session = new OpusReader();
